The movie info card colours its follow icon to match the drama's saved state, but every bind then hides the follow button, so no screen can offer it. Let a screen choose to show the button, before or after a drama is bound, and have that choice last across rebinds with the icon in the right colour. Screens that ask for nothing must keep the button hidden.

Today bindData looks up the drama with DramaDao.findById, picks color_ffffff when there is no record or color_gran when there is one, and tints the follow button's drawables through setDrawableColor. It then sets the button to GONE unconditionally. So the card works out the follow state on each bind and throws the result away visually. A host that makes the button visible itself loses that on the next bind, because nothing in the card remembers what the host wanted.

The card needs to hold the preference itself. I add a boolean field that starts as false and a public setter, and the bind chooses VISIBLE or GONE from the field. Simply dropping the GONE call would be shorter, but it would leave visibility to the layout and could make the button appear on screens that never asked for it. An extra argument to bindData would not fit either, since that method overrides one taking only a CardItemData. The player detail fragment binds with just that argument, so it keeps compiling and keeps a hidden button.

The setter also has to work when a drama is already bound, because a host may decide late. Changing only the visibility at that point could reveal a stale tint if the drama was followed or unfollowed elsewhere since the last bind. I therefore move the lookup, tint and visibility steps into one private method that both bindData and the setter use. The order stays as it is now: tint first, visibility last. Before the first bind there is no drama id to look up, so the setter only stores the choice and the next bind applies it. Calling bindData from the setter would also refresh the icon, but it would rebind the rating and extra cards for no reason.

Take a drama that has a saved record. Under the present lines a bind tints the icon color_gran and leaves the button GONE, whatever the host did before. Under the new lines the same bind without the setter gives the same result, while a host that has passed true gets color_gran and VISIBLE. For a drama without a record, passing true after the bind shows the button at once with color_ffffff. Passing false later hides it again, and a further bind keeps it hidden.

A test should pin the default first: bind without touching the setter and expect GONE. It should then set true before a bind, set true after a bind, and bind twice in a row, expecting VISIBLE each time. One more case should change the stored record between the bind and the setter call and check that the tint follows the new record. The setter touches views, so it belongs on the main thread like the bind itself.

@@ -56,9 +56,37 @@
      * it is empty, and setVideoPath overwrites it.
      */
     private String videoPath;
+    /**
+     * Whether binds show the follow button. It stays hidden until a host asks for it.
+     */
+    private boolean followButtonVisible;
 
     public MovieInfoCardImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the follow button, now and on every later bind. Before the first bind the
+     * choice is only remembered, because there is no drama to take the follow state from.
+     */
+    public void setFollowButtonVisible(boolean visible) {
+        followButtonVisible = visible;
+        if (drama != null) {
+            refreshFollowButton();
+        }
+    }
+
+    /**
+     * Reads the bound drama's follow state from the DAO, tints the icon from it and then applies
+     * the visibility the host chose.
+     */
+    private void refreshFollowButton() {
+        final SettingsRecord record = DramaDao.findById(drama.getId());
+        // A followed drama (record found) tints the icon with color_gran, and an unfollowed one
+        // with color_ffffff.
+        int color = getContext().getResources().getColor(record == null ? R.color.color_ffffff : R.color.color_gran);
+        setDrawableColor(color);
+        holder.followButton.setVisibility(followButtonVisible ? VISIBLE : GONE);
     }
 
     /**
@@ -106,13 +134,7 @@
         holder.descTips.setSelected(true);
         holder.descTips.getPaint().setUnderlineText(true);
 
-        final SettingsRecord record = DramaDao.findById(drama.getId());
-        // A followed drama (record found) tints the icon with color_gran, and an unfollowed one
-        // with color_ffffff.
-        int color = getContext().getResources().getColor(record == null ? R.color.color_ffffff : R.color.color_gran);
-        setDrawableColor(color);
-        // The follow button is set GONE on every bind, after its tint has been applied.
-        holder.followButton.setVisibility(GONE);
+        refreshFollowButton();
         // Only the first video's path is taken, and only when no path was set before, so a path
         // from setVideoPath survives later rebinds.
         if (TextUtils.isEmpty(videoPath) && !CollectionUtils.isEmpty(drama.getVideos())) {
